The loops in buildPopMenu mix cache lookups with the field-by-field setup of each popup entry, so it is hard to see at a glance what the menu contains. Make the method read as a short outline of the menu, with entries, order and click behaviour unchanged.

buildPopMenu walks the joined group ids. For each one it creates a PopCenterEntity, looks the group up in cachedGroups, sets the name, attaches a NetFileGroupSelectListener and adds the entity to groupEntries. A second loop then gives every filter entry a NetFileTypeSelectListener, going through a filterName local that is read only once. Nothing here is wrong, but the question of which groups appear is tangled with the question of what a group entry consists of, and both loops use a variable called entity for different things.

I want the construction of one group entry in a private method that takes the GroupPO and returns the finished entity. The loop then only resolves the id and adds the result, and the filter loop passes entity.getName() straight to its listener. I considered one helper for both kinds of entry, but they differ: group entries are created here from a GroupPO, while filter entries already exist and already have a name, so they only need a listener. A shared method would need a parameter to tell them apart, which is worse than two short loops. Moving the cache lookup into the helper is also possible, but the loop already holds the map, and a helper that depends only on the group is easier to follow.

Take joined ids "a" and "b", cached as groups named "Design" and "Sales". Today groupEntries ends up with Design then Sales, each listener carrying its own group; afterwards it holds the same two in the same order. For a filter entry named "Images", the listener receives "Images" both ways.

An id with no cached group gives null from the map and fails at group.getName() today. It still fails on that call, only inside the helper, and I leave it alone because skipping such groups would be a behaviour change. A test should pin the number and order of group entries, their names, and that each listener carries the matching group or filter name.

@@ -129,22 +129,24 @@
 		List<String> joinedGroupIds = UserCache.getInstance().getUserAccount().getCurrentIdentity().getJoined_groups();
 		HashMap<String, GroupPO> cachedGroups = UserCache.getInstance().getGroups();
 		for (String key : joinedGroupIds) {
-			PopCenterEntity entity = new PopCenterEntity();
-			GroupPO group = cachedGroups.get(key);
-			entity.setName(group.getName());
-			entity.setClickListener(new NetFileGroupSelectListener(this, group));
-			groupEntries.add(entity);
-
+			groupEntries.add(createGroupEntry(cachedGroups.get(key)));
 		}
 		for (PopCenterEntity entity : filterEntries) {
-
-			String filterName = entity.getName();
-			entity.setClickListener(new NetFileTypeSelectListener(this, filterName));
-
+			entity.setClickListener(new NetFileTypeSelectListener(this, entity.getName()));
 		}
 
 		popupWindow.fillFixLayout(filterEntries);
 		popupWindow.fillGroupsLayout(groupEntries);
+	}
+
+	/**
+	 * Creates the popup entry for one group: its name and a listener that carries the group.
+	 */
+	private PopCenterEntity createGroupEntry(GroupPO group) {
+		PopCenterEntity entity = new PopCenterEntity();
+		entity.setName(group.getName());
+		entity.setClickListener(new NetFileGroupSelectListener(this, group));
+		return entity;
 	}
 
 	@Override
